Handing the held events over to the application's listener is fragile. If the application throws a runtime exception from one of those callbacks, the events behind it are lost, and everything the session reports later is held forever. An abort during the hand-over doesn't stop events already picked up, though abort is meant to silence the listener for good.

One throwing callback should cost only itself: the rest still arrive in order, later events flow normally, and the caller still gets the first exception, once the queue is through. An abort should take effect before the next held event.

The weak spot is flushAndStart. On each pass it takes the monitor, copies the whole of held into a local list, clears held, and then runs the copies outside the lock. From the moment of the copy until the last one has run, those events exist only in a local variable. Nothing else in the object can reach them, and nothing puts them back if the loop is left early. Both problems follow from that.

The first is an exception from the application. Each held event ends in a call on target, which is code this class doesn't control. If such a call throws a RuntimeException, it leaves the for loop and the method. The rest of the copied list is garbage, and started is still false, because it is only set on a pass that finds held empty. From then on deliver sees a listener that hasn't started and keeps adding to a queue that nobody empties, unless someone happens to call flushAndStart again.

With concrete values, say held contains onConnectionEstablished, onSessionStarted(false) and onNewBytes(120), and the application throws an IllegalStateException from onSessionStarted. Today the first event arrives, the second throws, and the 120 bytes are never reported. If the session then reads 80 more bytes, onNewBytes(80) goes into held and stays there. The application has an open session that looks dead.

The second problem is abort. It sets aborted and clears held, but during a hand-over held is already empty, because its contents have moved into the copy. Take the same three events and let abort happen while onConnectionEstablished is running: onSessionStarted(false) and onNewBytes(120) still reach the target, and only the next pass of the outer loop notices the flag. That contradicts the promise that abort silences the listener for good.

Both have the same cure: an event should leave the queue only at the moment it is about to run. I'll have a small synchronized method, nextHeld, that polls one event, and flushAndStart will loop over it. Whatever hasn't run yet then stays in held, where abort can clear it. Taking the lock once per event instead of once per batch is cheap next to an application callback.

Checking aborted before each copied event would fix the abort case alone, but the tail of the copy would still have to be restored after an exception, in front of anything queued meanwhile. Running the callbacks under the monitor would also make abort exact, but then a slow callback would block the session's threads in deliver, and one that waits for such a thread would deadlock. The present code deliberately runs events outside the lock, and I keep that.

For the exception I see three choices: swallow it, let it out at once, or finish the queue and then throw. Swallowing hides an application bug that surfaces today through flushAndStart. Letting it out at once keeps the rest queued but still leaves the listener holding. So I catch RuntimeException around each event, remember the first, and throw that same object when the loop is done. In the example, the 120 bytes are reported, the listener goes over to direct delivery, the IllegalStateException reaches the caller, and the later onNewBytes(80) goes straight to the target.

There is a visible difference in timing. The caller gets the exception after the remaining events have been delivered rather than before. If several callbacks throw, only the first exception comes out. That loses nothing compared with today, because events behind the first failure never run at all now, so they have no chance to throw.

I leave Error alone. Carrying on with more callbacks after an OutOfMemoryError or a StackOverflowError isn't something this class should decide. It passes through immediately, as it does now. The listener then remains in its holding state, but the remaining events are at least still in the queue rather than lost, so another flushAndStart would resume with them. The method's comment should say so.

The ordering guarantee has to survive. Today started is set only when held is found empty under the lock, so nothing delivered directly can overtake a queued event. nextHeld keeps that property: the poll that returns null and the switch to direct delivery happen in one synchronized step. An event arriving while a callback runs still joins the end of the queue and is picked up by a later poll. An exception doesn't disturb this, because the loop simply goes on to the next poll.

I also want to replace the started and aborted flags with one phase field. The two booleans allow four combinations, yet only three stages mean anything: holding, passing events on, and dropped. deliver has to test the flags in the right order to get that. With the loop's exit now deciding the stage, one value is easier to reason about: nextHeld moves from HOLDING to PASSING only if the phase is still HOLDING, so an abort that arrives during the last callback can't be overwritten. The answered and streaming fields belong to the verdict, which is a separate matter, and they stay as they are.

abort itself hardly changes. It sets the phase to DROPPED and clears held as before, but now that clearing has real work to do in the middle of a hand-over. In the second example, the poll after onConnectionEstablished returns null, flushAndStart returns, and neither onSessionStarted(false) nor onNewBytes(120) is sent. This works equally well when abort is called from inside the callback, since the monitor isn't held there. Two limits remain: a callback already running is left to finish, and an event that has passed the check in deliver, or has just been polled, still goes out. Closing that gap would need a lock around application code, so I'd rather state it in the comments.

For the queue I'd use ArrayDeque behind the Queue interface. Removing from the front of an ArrayList one element at a time shifts the rest on every call, while poll on a deque doesn't, and its null for an empty queue is just the signal the loop needs. Events are never null, since deliver receives Runnable objects created by the callbacks, so the deque's refusal of null elements is no obstacle. The method signatures keep their shape, so LSClient, which calls waitStreamingTimeoutAnswer, abort and flushAndStart, needs no change to compile. Whether it does anything particular with an exception from flushAndStart still has to be checked, but that exception can already come out today.

A test should use a target that records its calls. One case throws from the second of three held events and asserts that the third is recorded, that flushAndStart throws the same exception object, and that a later callback is recorded at once. A variant with two throwing callbacks expects the first exception. Another case calls abort from inside the first event and expects nothing further, during the hand-over or after it. A last one fires a new callback on the listener from within a held one and checks that it arrives after everything queued earlier. All of these can run on a single thread.

@@ -1,18 +1,22 @@
 /*
  * Keeps two pieces of state under this object's monitor. The first is a verdict that answer sets
  * once and waitStreamingTimeoutAnswer reads. The second is a queue of wrapped events: every
- * callback goes through deliver, which queues until flushAndStart and runs events directly
- * afterwards. abort empties the queue and silences the listener for good.
+ * callback goes through deliver, which queues until flushAndStart has emptied the queue and runs
+ * events directly afterwards. An event leaves the queue only when it is about to run, so abort,
+ * which empties the queue and silences the listener for good, also works in the middle of the
+ * hand-over. The phase field tells these stages apart.
  */
 package com.soldanor.ls_client;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Listener of the stream-sense attempt: holds the session's events back until LSClient has
  * decided whether streaming gets through (the first bytes read from the stream prove it), then
- * hands them on to the application's listener, or drops them on abort.
+ * hands them on to the application's listener, or drops them on abort. A runtime exception thrown
+ * by the application's listener during the hand-over costs neither the events queued behind it
+ * nor those that come later.
  */
 class ExtConnectionListener implements ConnectionListener {
 
@@ -21,12 +25,25 @@
      */
     private static final long STREAMING_TIMEOUT_MILLIS = 5000;
 
+    /**
+     * What happens to an event that arrives now. The only moves are from HOLDING to PASSING, at
+     * the end of the hand-over, and from either of them to DROPPED.
+     */
+    private enum Phase {
+        /** Before the hand-over and all through it: the event joins the end of the queue. */
+        HOLDING,
+        /** The queue has been handed over: the event goes straight to the target. */
+        PASSING,
+        /** The attempt was aborted: the event is discarded. */
+        DROPPED
+    }
+
     private final ConnectionListener target;
-    private final List<Runnable> held = new ArrayList<Runnable>();
+    /** Events not yet run, oldest first; empty in every phase but HOLDING. */
+    private final Queue<Runnable> held = new ArrayDeque<Runnable>();
     private boolean answered;
     private boolean streaming;
-    private boolean started;
-    private boolean aborted;
+    private Phase phase = Phase.HOLDING;
 
     ExtConnectionListener(ConnectionListener target) {
         this.target = target;
@@ -57,34 +74,55 @@
         return !streaming;
     }
 
+    /**
+     * Drops what is still queued and everything that comes later. During a hand-over this takes
+     * effect before the next event is taken; a callback already under way is left to finish.
+     */
     synchronized void abort() {
-        aborted = true;
+        phase = Phase.DROPPED;
         held.clear();
     }
 
     /**
-     * Loops because callbacks may queue new events while earlier ones run outside the lock;
-     * started is set only once the queue is empty under the lock, so no event overtakes a queued
-     * one.
+     * Hands the queue over to the target one event at a time, then lets later events through
+     * directly. Callbacks may queue new events while earlier ones run outside the lock; the loop
+     * hands those over too.
+     *
+     * A runtime exception from the target does not end the hand-over: the rest of the queue still
+     * goes out, and the first such exception is then thrown to the caller. An Error is not caught;
+     * it leaves at once, with the remaining events still queued.
      */
     void flushAndStart() {
-        List<Runnable> events;
-        while (true) {
-            synchronized (this) {
-                if (aborted) {
-                    return;
+        RuntimeException firstFailure = null;
+        Runnable event = nextHeld();
+        while (event != null) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                // Leaving here would strand the queue and keep the listener holding for ever.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                if (held.isEmpty()) {
-                    started = true;
-                    return;
-                }
-                events = new ArrayList<Runnable>(held);
-                held.clear();
-            }
-            for (Runnable event : events) {
-                event.run();
-            }
-        }
+            }
+            event = nextHeld();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Takes the oldest queued event, or returns null when the hand-over is over, either because
+     * the queue is used up or because abort has cleared it.
+     */
+    private synchronized Runnable nextHeld() {
+        Runnable event = held.poll();
+        // Finding the queue empty and opening the direct way is one step under the lock, so no
+        // event overtakes a queued one. After an abort the phase must stay DROPPED.
+        if (event == null && phase == Phase.HOLDING) {
+            phase = Phase.PASSING;
+        }
+        return event;
     }
 
     /** The attempt could not even open its session. */
@@ -105,15 +143,16 @@
 
     private void deliver(Runnable event) {
         synchronized (this) {
-            if (aborted) {
+            if (phase == Phase.DROPPED) {
                 return;
             }
-            if (!started) {
+            if (phase == Phase.HOLDING) {
                 held.add(event);
                 return;
             }
         }
-        // Runs outside the lock, so the target's callback does not hold this monitor.
+        // Runs outside the lock, so the target's callback does not hold this monitor. An abort
+        // that comes after the check above is too late for this one event.
         event.run();
     }
 
